The album track list cannot show which track is playing. Every track row looks the same, so after a user taps a song or playback moves on to the next one, nothing in the list tells them where they are. The list should be able to mark one track as the current one, so that its title stands out and its row is selected for any styling the row layout supports. Moving the mark should redraw only the rows involved. Clearing it should be possible, and ad rows should never carry the mark.

Right now the adapter knows two kinds of row. Items whose type is 888 get a native ad container. Every other item is bound in `convert` with a number, a title and an artist. The number is found by walking `mData` and counting non-ad items until the bound item is reached, matched by identity with `info == item`. Nothing else in `convert` depends on state. Each track row is therefore drawn the same way no matter what the player is doing, and the adapter gives the fragment no way to mark a row.

The fragment builds this adapter with the "music_native" placement and an empty list. It probably drives playback from row taps. Whatever it plays, the list has no hook to reflect it. That is the gap: the adapter needs to hold a notion of "the playing track" and use it when binding.

I want to keep the playing track as a reference to the `NewsInfo` itself, not as an adapter position. Positions in this list are awkward. Ad rows sit between tracks, a header may shift adapter positions, and data may be replaced or extended later. A position stored today can point at an ad row or at a different song tomorrow. A reference to the item also matches how `convert` already identifies an item when it numbers it, by identity. So the new field `mPlayingItem` holds the marked item, and `convert` compares `item == mPlayingItem` in the same way. If the data is swapped for new objects, the old reference simply matches nothing and no row is marked, which is the honest outcome.

The setter has to refresh the affected rows, and only those. Calling `notifyDataSetChanged` would work, but it rebinds every row, including ad rows, and `convertAd` then sets a fresh ad with `newAd()` on each bind. Changing the playing track would then reload every visible ad. So I add a small private helper that finds the item's index in `mData` by identity and calls `notifyItemChanged` on that index plus `getHeaderLayoutCount()`. BaseQuickAdapter counts header views in front of the data, so the offset is needed whenever the fragment adds a header. When the item is not found, or is null, the helper does nothing. `setPlayingItem` keeps the previous item, stores the new one, and notifies both. It returns early when the same item is passed again, so repeated calls from a player callback cost nothing.

For the look of the row I do two things in `convert`. First, `helper.itemView.setSelected(playing)`, so any selector in the row layout can react. Probably the layout has no such selector yet, so on its own this would often be invisible. Second, the title is set to `Typeface.DEFAULT_BOLD` when playing and `Typeface.DEFAULT` otherwise, through BaseViewHolder's `setTypeface`. That gives a visible mark without new resources. Both values are set on every bind, never only in the true case. That matters because track rows are recycled: a row that showed the playing track and is reused for another song must drop the bold title and the selected state. The catch is that the non-playing title is forced to the default typeface. If the layout ever gives the title a custom font, that would need revisiting. Probably it uses the default today. This requires importing `android.graphics.Typeface`.

Ad rows never show the mark. `convert` returns right after `convertAd` for type 888, before the new lines run, so even if a caller passes an ad item to `setPlayingItem`, that row's appearance does not change. A `notifyItemChanged` on it does still rebind it, which reloads that one ad, but passing an ad item is a caller mistake and I do not want to add a type check that hides it. The setter's doc comment states that ad rows never show the mark. I also add `getPlayingItem` so the fragment can ask which track is marked, for example to restore the mark after reloading data, and `null` means nothing is marked.

Take data [A, ad, B] with no header. Today all three rows bind as they always have: A shows 1, the ad row gets an ad, B shows 2, and A and B look identical. With the change, `setPlayingItem(B)` notifies position 2 only. On rebind B still shows 2, its title is bold and its row is selected. A following `setPlayingItem(A)` notifies position 2 for B, which returns to a normal title and an unselected row, and position 0 for A, which becomes bold. The ad at position 1 is never rebound. With one header view, the same calls notify positions 3 and 1 instead. `setPlayingItem(null)` afterwards notifies only A's row and leaves every track plain.

Nothing existing changes behaviour. The constructor signature, the placement handling, `getDefItemViewType`, the ad path and the numbering are unchanged, and `new MusicListAdapter("music_native", new ArrayList<>())` compiles and behaves as before. With no playing item set, `mPlayingItem` is null, so `item == mPlayingItem` is false for every real item and titles bind with the default typeface. I also extend the file header and the class comment to say that one track can be marked as playing, because both describe what the adapter shows and would otherwise be incomplete.

A test should pin down three things. The row of the marked item binds with a selected item view and a bold title, and every other track binds unselected with the default typeface, including a recycled row that was previously marked. Changing the mark notifies exactly the old and new positions, offset by the header count, and never an ad position. Passing the same item again, passing null with nothing marked, or passing an item that is not in the data while nothing is marked triggers no notification at all.

@@ -3,10 +3,12 @@
  * empty container that is filled with a native ad, and every other row uses the track layout
  * passed to the super constructor. A track's number is worked out at bind time by counting the
  * non-ad rows up to it. The placement given at construction decides whether ad rows get an ad at
- * all.
+ * all. One track can be marked as playing; its row is selected and its title drawn in bold, and
+ * moving the mark redraws only the rows of the old and the new playing track.
  */
 package com.daldeno.huluflix.moviebox.modules.music.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -22,17 +24,59 @@
 
 /**
  * The tracks of an album, numbered from 1 (ad rows not counted), with title and artist, and in each
- * ad row (888) a native ad of the adapter's placement.
+ * ad row (888) a native ad of the adapter's placement. The playing track, if one is marked, has a
+ * selected row and a bold title.
  */
 public class MusicListAdapter extends BaseQuickAdapter<NewsInfo, BaseViewHolder> {
     /**
      * Placement name used to fetch ads; when it is null or empty, ad rows are left blank.
      */
     private final String mAdPlacement;
+    /**
+     * Track currently marked as playing, matched by identity; null when no track is marked.
+     */
+    private NewsInfo mPlayingItem;
 
     public MusicListAdapter(String adPlacement, List<NewsInfo> data) {
         super(R.layout.item_music_info, data);
         mAdPlacement = adPlacement;
+    }
+
+    /**
+     * Marks the given track as the one playing and redraws the rows of the previous and the new
+     * playing track. Passing null clears the mark. Ad rows never show the mark.
+     */
+    public void setPlayingItem(NewsInfo item) {
+        if (item == mPlayingItem) {
+            return;
+        }
+        NewsInfo previous = mPlayingItem;
+        mPlayingItem = item;
+        notifyItemFor(previous);
+        notifyItemFor(item);
+    }
+
+    /**
+     * The track currently marked as playing, or null when none is marked.
+     */
+    public NewsInfo getPlayingItem() {
+        return mPlayingItem;
+    }
+
+    /**
+     * Redraws the row holding the given item, matched by identity; does nothing when the item is
+     * null or no longer in the data.
+     */
+    private void notifyItemFor(NewsInfo item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -70,6 +114,10 @@
         helper.setText(R.id.tv_index, String.valueOf(number));
         helper.setText(R.id.tv_music_info_title, item.title);
         helper.setText(R.id.tv_music_info_content, item.casts);
+        // Both states are set on every bind so a recycled row drops the mark of its previous track.
+        boolean playing = item == mPlayingItem;
+        helper.itemView.setSelected(playing);
+        helper.setTypeface(R.id.tv_music_info_title, playing ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private void convertAd(ViewGroup row) {
